Image uploads always send the picture at its full pixel size. A large camera photo therefore goes out as a full-resolution PNG even where a small picture would do, which costs mobile users data and time, and the caller has no say in it.

Let callers of uploadImage optionally limit the length in pixels of the picture's longer side. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected with IllegalArgumentException. Existing calls, from Kotlin and Java, must keep working and upload exactly as before.

uploadImage takes the Bitmap it is given and calls image.compress with Bitmap.CompressFormat.PNG and quality 100, writing into a ByteArrayOutputStream. Nothing before that call looks at the width or height, so the dimensions of the upload are always the dimensions of the source. The 100 does not help either, because PNG is lossless and Android ignores the quality argument for it. With PNG kept, the direct way to a smaller body is to have fewer pixels.

A caller could scale the bitmap before calling, but the ownership rule makes that awkward. uploadImage recycles the bitmap it receives, so a caller who scales first ends up with two bitmaps and has to remember to recycle the one that was not passed in. The method already owns the source bitmap and already decides how it is encoded, so the size limit belongs here too.

I considered switching to JPEG with a quality setting, which would probably shrink photos further. It would change what the server receives, though, and whether the endpoint accepts anything other than PNG would have to be checked first. It would also drop transparency. Limiting the pixel size keeps the encoding as it is: the part is still a PNG, only with smaller dimensions, so I prefer that.

The option is a new last parameter, maxSide, measured in pixels, with a default that means no limit. Putting it after cb means that positional calls with the present six arguments still compile. ApiClient is used from both Java and Kotlin, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the six-argument form available there. The default is Int.MAX_VALUE under a private constant name. No bitmap side can exceed it, so the default needs no special branch.

The scaling goes into a private helper, scaleToFit, which first compares the longer side with maxSide. If the longer side is less than or equal to the limit, it returns the same Bitmap object, so no copy is made and nothing is enlarged. Otherwise each target side is side * maxSide / longest in Long arithmetic. Long avoids overflow for large limits, and integer division gives exactly maxSide for the longer side, with no floating-point rounding to worry about. The shorter side is rounded down.

Take a 4000 by 3000 bitmap. Today it is compressed as it stands, so 12,000,000 pixels go into the PNG, and an unchanged call still does that. With maxSide set to 1024, the targets are 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so the PNG holds 786,432 pixels, roughly a fifteenth of the original. An 800 by 600 bitmap with the same limit is uploaded at 800 by 600.

Very thin images need care. For a 4000 by 3 strip and a limit of 1024, the shorter side works out as 3 * 1024 / 4000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each target to at least 1 gives 1024 by 1, which is slightly out of proportion but valid. A maxSide of zero or less has no sensible meaning, so uploadImage rejects it with IllegalArgumentException as its very first step. The caller's bitmap is then neither compressed nor recycled, and can still be used after the mistake is corrected.

Bitmap.createScaledBitmap with filtering enabled blends only a few neighbouring source pixels for each output pixel. A large reduction in a single pass therefore skips most of the source and can leave jagged edges or shimmering text. I halve the bitmap repeatedly until the target is reached, never going below the target on either side. The 4000 by 3000 example goes to 2000 by 1500 and then to 1024 by 768. The loop always ends, because every pass shrinks at least one side that is still above its target. The price is up to two extra bitmaps in memory during scaling, but in the 4000 by 3000 example the first copy has only a quarter of the source's pixels.

Recycling has to stay correct with more than one bitmap around. The helper recycles each intermediate copy once the next one exists, but never the source, so ownership of image stays with uploadImage. After the bytes are read, uploadImage recycles the scaled copy only if it is a different object from image, and then recycles image as it does now. The rule that the caller must not reuse the bitmap after the call therefore still holds, whether or not scaling took place.

Tests should decode the uploaded PNG and check its dimensions: 1024 by 768 for the large example, 768 by 1024 for its portrait counterpart, and unchanged dimensions when the longer side equals the limit or no limit is given. The 4000 by 3 strip should come out as 1024 by 1. One more case should pass 0, expect IllegalArgumentException and check that the bitmap is not recycled. A Java call with six arguments should also be compiled, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * caller's callback, to A6.C_2.d(...).a, so results come back only through the callback. get, post
  * and put add JSON Content-Type and Accept headers first, then the caller's headers. post and put
  * also form-encode every entry of a data map into the body. uploadImage sends a bitmap as a PNG
- * multipart part, and syncModifiedData posts a JSON string to a fixed sync endpoint.
+ * multipart part, scaled down first if the caller sets a size limit, and syncModifiedData posts a
+ * JSON string to a fixed sync endpoint.
  */
 package app.workout
 
@@ -113,13 +114,33 @@
     /**
      * The bitmap is recycled after compression, so the caller must not draw or reuse it after this
      * call. A new random UUID serves as the boundary for each upload.
-     */
-    fun uploadImage(url: String, headers: HashMap<String?, String?>, requestDataPost: HashMap<String?, String?>, image: Bitmap, filename: String, cb: A6.f_2) {
+     *
+     * maxSide limits the longer side of the uploaded picture, in pixels. A larger bitmap is scaled
+     * down to it with its proportions kept; a smaller one is sent at its own size. Without maxSide
+     * the bitmap is never scaled. A maxSide below 1 throws IllegalArgumentException before the
+     * bitmap is touched.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        url: String,
+        headers: HashMap<String?, String?>,
+        requestDataPost: HashMap<String?, String?>,
+        image: Bitmap,
+        filename: String,
+        cb: A6.f_2,
+        maxSide: Int = NO_SIDE_LIMIT
+    ) {
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+
+        val scaled = scaleToFit(image, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val bytes: ByteArray
         bytes = byteArrayOutputStream.toByteArray()
 
+        if (scaled !== image) {
+            scaled.recycle()
+        }
         image.recycle()
 
         val boundary = UUID.randomUUID().toString();
@@ -182,6 +203,37 @@
     }
 
     /**
+     * Returns image itself if its longer side already fits maxSide, otherwise a scaled copy whose
+     * longer side is exactly maxSide. The bitmap is halved step by step, because a single filtered
+     * pass over a large reduction skips source pixels. image is never recycled here.
+     */
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) {
+            return image
+        }
+
+        // A very thin image must still keep at least one pixel on its shorter side
+        val targetWidth = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val targetHeight = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+        var current = image
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            if (current !== image) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
      * The JSON string is sent unchanged as the body, with jsonType; the endpoint is fixed, and
      * only the headers come from the caller.
      */
@@ -208,6 +260,9 @@
             null
         }
 
+        // Default maxSide of uploadImage; no bitmap side can exceed it
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         // Characters that are percent-encoded in form names and values
         private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
     }
